The JSON test data tests only exercise items with one or two values, so the rule that a listed name carries its highest index is checked only for index 1. Several other paths are covered on one side only: plain-name reads that default to the first value, the "profile" plan listing, wrong-type reads of dates, reading a present item by name, and a file list whose first entry is the good JSON file. Copying by URL is checked for a single file. I'd like these covered too, so regressions in the Json manager are caught before release.

The test class writes three files once in writeData: td.json, the same content under td.xml, and partial.txt, which holds a Text item and an item without remarks. Every test but the getFile one then builds a manager through the factory and reads from one of these files. All items in td.json have one or two values. The item helper numbers the values from zero in argument order, so no item ever reaches index 2.

That gap matters for listsItemNamesAndTestPlans. Its comment says that names with several values carry their highest index. With at most two values, "highest index" and "index 1" are the same thing. A manager that always appended "[1]" to multi-valued names would pass, and so would one that looked at the second value instead of the last. The same holds for reads: getIntData("age", 0) and getIntData("age[1]") never touch an index beyond the second value.

I want a second JSON file whose items go further. My plan is a more.json written in writeData from the same data and item helpers. It holds a Number item "level" with the values 1, 2 and 3, a single-valued Text item "title" in the same plan "game", and a Date item "launch" in a separate plan "release". The launch values are "3/4/2021" and "12/25/2020", which are the dates behind the existing START and XMAS constants, so no new constants are needed.

With this file, getDataItemNames should give "level[2]", "title" and "launch[1]". I take "title" to stay bare on the same grounds that the existing test gives for the single-valued "start-2". Under a manager that only ever appends [1], the "level" entry would read "level[1]" and the new assertion would fail. The reads are getIntData("level", 2) giving 3, getIntData("level[1]") giving Integer 2, and getDoubleData("level[2]") giving 3.0. They check that both the name-and-index form and the handle form reach the third value.

I considered adding a third value to "age" in td.json instead. That would change what the present tests read from that file and alter getDataItemNames for it. A separate file leaves every existing expectation exactly as it is, and a separate test method keeps the new file's reads apart from the original ones.

The new file also gives a second pair of plans. I can check that getTestDataItemsForTestPlan("game") lists level and title, and that "release" lists only launch. I can also check that getDataItemInTestPlan("launch", "release").value is the first launch date, START. A check that getTestDataItem("userName") is null on this manager shows that a manager built on more.json does not see td.json's items.

Back in readsTypedValuesByNameAndHandle, plain-name reads are tested only for doubles (getDoubleData("age") gives 42.0) and dates (getDateData("dob") gives XMAS). I will add getTextData("userName") expecting "jdoe" and getIntData("age") expecting Integer 42, so every typed read is checked to default to the first value. I will also add the mirror cases of existing checks: getIntData("age", 1) giving 43, getDoubleData("age[1]") giving 43.5, and getDateData("dob", 1) giving NEW_YEAR. The first of these matters because getIntData("age[1]") already yields 43 from 43.5. The index form should cut the value the same way the handle form does.

readOfWrongTypeThrows has a similar imbalance. It checks text reads of a Number and a Date, int and double reads of a Text, and a date read of a Number. It has no date read of a Text and no numeric read of a Date. I will add getStringData("dob", 1) expecting the text-data message, getDateData("userName[1]") expecting "The data requested is not a date", and getDoubleData("dob") expecting "The data requested is not a Numeric data". I leave the odd int-read message alone: the existing comment already pins it for a Text item, and I would only be guessing how a Date behaves there.

In listsItemNamesAndTestPlans only the "login" plan is listed by name. "profile" is reached only through getDataItemInTestPlan. I will add the "profile" listing, expecting dob and start-2. I will also add getDataItemInTestPlan("userName", "login").value as "jdoe" and a null for "age" under "profile", so that the plan filter is checked in both directions. A getTestDataItem("dob") with value XMAS covers the present-item side of getTestDataItem, which the class so far checks only for absent items.

loadsFirstFileOnlyAndSkipsUnreadableInput lists partial.txt first and td.json second. It shows that age is missing because only the first file loads. Both the partial file's content and its position are in play, though. If the rule were instead "the last file that fails to read is skipped", the current assertions could not tell. So I will add the reversed list, td.json then partial.txt. Under first-file-only loading, userName at index 0 gives "jdoe" rather than "fromTxt", age is present, and "noRemarks" stays absent.

For the wrong-extension manager, reads and the listing yield null. I will add a date read, getDateData("dob", 0), next to the string read. That follows the same pattern getDateData("nope", 1) shows for a missing name on a loaded file. The existing comment already says that reads give null, so it stays true.

The getFile test builds an anonymous subclass inline. A second copy test would duplicate that subclass, so I will move it into a private helper that takes the source path. The helper builds the manager on td.json and returns getFile's result for the source's file URL. The existing test keeps its assertion and now calls the helper. The new test copies more.json and td.xml and compares each copy with its source. It reads each copy right after fetching it, so it does not assume that separate calls write separate files. The helper declares throws Exception, because the test already did and the constructor may throw.

The class comment at the top lists what the tests check. I will extend it to mention the second file with a longer value list, the reversed file order, and copying files of any extension, so that it still describes the class. No test that exists today loses a check. Each of them keeps its assertions and only gains new ones.

@@ -1,9 +1,10 @@
 /*
  * Writes JSON test data files to a temporary folder once and reads them through the factory's Json
  * manager. The tests check typed reads by name and index or by a 'name[index]' handle, wrong-type
- * errors, item and plan listings, and which file of a list is loaded. They also check that a file
- * with the wrong extension, or an item without remarks, yields nothing. The last test reaches
- * getFile through an anonymous subclass to copy a file by its URL.
+ * errors, item and plan listings, and which file of a list is loaded, in either order. A second
+ * JSON file holds an item with three values, so reads and listed names reach past index 1. They
+ * also check that a file with the wrong extension, or an item without remarks, yields nothing. The
+ * last tests reach getFile through an anonymous subclass to copy files of any extension by URL.
  */
 package com.hcl.atf.taf.testdata.json;
 
@@ -49,6 +50,10 @@
 		Files.writeString(dir.resolve("td.xml"), data(items));
 		Files.writeString(dir.resolve("partial.txt"), data(item("userName", "Text", "login", "\"fromTxt\"") + ","
 				+ "{\"testDataItem\":\"noRemarks\",\"type\":\"Text\",\"testDataPlan\":\"login\",\"values\":[{\"value\":\"x\",\"index\":0}]}"));
+		// A second file whose 'level' item has three values, so its highest index is 2.
+		Files.writeString(dir.resolve("more.json"), data(item("level", "Number", "game", "1", "2", "3") + ","
+				+ item("title", "Text", "game", "\"quest\"") + ","
+				+ item("launch", "Date", "release", "\"3/4/2021\"", "\"12/25/2020\"")));
 	}
 
 	private static String data(String items) {
@@ -94,6 +99,13 @@
 		assertEquals(td.getDateData("dob"), XMAS);
 		assertEquals(td.getDateData("dob[1]"), NEW_YEAR);
 		assertEquals(td.getDateData("start", 2), START);
+		// A plain name reads the first value for every type.
+		assertEquals(td.getTextData("userName"), "jdoe");
+		assertEquals(td.getIntData("age"), Integer.valueOf(42));
+		// The index form and the handle form give the same value.
+		assertEquals(td.getIntData("age", 1), 43);
+		assertEquals(td.getDoubleData("age[1]"), 43.5);
+		assertEquals(td.getDateData("dob", 1), NEW_YEAR);
 		assertEquals(td.getIntData("nope", 0), -1);
 		assertNull(td.getDoubleData("nope", 0));
 		assertNull(td.getDateData("nope", 1));
@@ -110,6 +122,29 @@
 		assertEquals(expectThrows(Exception.class, () -> td.getIntData("userName")).getMessage(), "The data requested is not a text data");
 		assertEquals(expectThrows(Exception.class, () -> td.getDoubleData("userName[1]")).getMessage(), "The data requested is not a Numeric data");
 		assertEquals(expectThrows(Exception.class, () -> td.getDateData("age")).getMessage(), "The data requested is not a date");
+		assertEquals(expectThrows(Exception.class, () -> td.getStringData("dob", 1)).getMessage(), "The data requested is not a text data");
+		assertEquals(expectThrows(Exception.class, () -> td.getDateData("userName[1]")).getMessage(), "The data requested is not a date");
+		assertEquals(expectThrows(Exception.class, () -> td.getDoubleData("dob")).getMessage(), "The data requested is not a Numeric data");
+	}
+
+	@Test
+	public void readsItemsWithMoreThanTwoValues() {
+		TAFTestDataManager td = manager(dir.resolve("more.json").toString());
+
+		assertEquals(td.getIntData("level", 0), 1);
+		assertEquals(td.getIntData("level", 2), 3);
+		assertEquals(td.getIntData("level[1]"), Integer.valueOf(2));
+		assertEquals(td.getDoubleData("level[2]"), 3.0);
+		assertEquals(td.getTextData("title"), "quest");
+		assertEquals(td.getDateData("launch"), START);
+		assertEquals(td.getDateData("launch[1]"), XMAS);
+		// 'level' lists its highest index, 2, not just 1; 'title' has a single value and stays bare.
+		assertEquals(td.getDataItemNames(), Set.of("level[2]", "title", "launch[1]"));
+		assertEquals(names(td.getTestDataItemsForTestPlan("game")), Set.of("level", "title"));
+		assertEquals(names(td.getTestDataItemsForTestPlan("release")), Set.of("launch"));
+		assertEquals(td.getDataItemInTestPlan("launch", "release").value, START);
+		// The items of td.json are not part of this file.
+		assertNull(td.getTestDataItem("userName"));
 	}
 
 	@Test
@@ -123,6 +158,10 @@
 		assertNull(td.getTestDataItemsForTestPlan("nope"));
 		assertEquals(td.getDataItemInTestPlan("dob", "profile").value, XMAS);
 		assertNull(td.getDataItemInTestPlan("dob", "login"));
+		assertEquals(names(td.getTestDataItemsForTestPlan("profile")), Set.of("dob", "start-2"));
+		assertEquals(td.getDataItemInTestPlan("userName", "login").value, "jdoe");
+		assertNull(td.getDataItemInTestPlan("age", "profile"));
+		assertEquals(td.getTestDataItem("dob").value, XMAS);
 		assertEquals(names(td.listTestDataItems()), Set.of("userName", "age", "dob", "start-2"));
 	}
 
@@ -135,8 +174,15 @@
 		assertNull(td.getTestDataItem("age"), "only the first file is loaded");
 		assertNull(td.getTestDataItem("noRemarks"), "an item without remarks is not loaded");
 
+		// In the reverse order td.json is the first file, so its values win and 'age' is present.
+		TAFTestDataManager reversed = manager(dir.resolve("td.json") + "," + dir.resolve("partial.txt"));
+		assertEquals(reversed.getStringData("userName", 0), "jdoe");
+		assertNotNull(reversed.getTestDataItem("age"), "the first file is loaded");
+		assertNull(reversed.getTestDataItem("noRemarks"), "the second file is not loaded");
+
 		TAFTestDataManager wrongExtension = manager(dir.resolve("td.xml").toString());
 		assertNull(wrongExtension.getStringData("userName", 0));
+		assertNull(wrongExtension.getDateData("dob", 0));
 		// The wrong extension gives null for reads and for the listing, not an exception.
 		assertNull(wrongExtension.listTestDataItems());
 
@@ -144,16 +190,35 @@
 		assertNull(TestDataManagerFactory.getTestDataManager("Json", Map.of(TestDataManagerFactory.DATA_PROPERTIES_WORKSHEET_KEY, "x")));
 	}
 
-	@Test
-	public void getFileSavesTheContentOfAUrl() throws Exception {
-		Path source = dir.resolve("td.json");
-		// The subclass only adds fetch, which calls getFile with the source's file URL; the saved
-		// copy must read the same as the source.
-		File copy = new JsonTestDataManager(source.toString()) {
+	/**
+	 * Copies the file at the given path through getFile, called with its file URL from a manager
+	 * built on td.json. The subclass only adds fetch, which calls getFile.
+	 */
+	private File copyThroughGetFile(Path source) throws Exception {
+		return new JsonTestDataManager(dir.resolve("td.json").toString()) {
 			File fetch(String url) {
 				return getFile(url);
 			}
 		}.fetch(source.toUri().toString());
+	}
+
+	@Test
+	public void getFileSavesTheContentOfAUrl() throws Exception {
+		Path source = dir.resolve("td.json");
+		// The saved copy must read the same as the source.
+		File copy = copyThroughGetFile(source);
 		assertEquals(Files.readString(copy.toPath()), Files.readString(source));
 	}
+
+	@Test
+	public void getFileCopiesOtherFilesWhateverTheirExtension() throws Exception {
+		// Each copy is read right after it is made, so the test does not rest on where it is saved.
+		Path json = dir.resolve("more.json");
+		File jsonCopy = copyThroughGetFile(json);
+		assertEquals(Files.readString(jsonCopy.toPath()), Files.readString(json));
+
+		Path xml = dir.resolve("td.xml");
+		File xmlCopy = copyThroughGetFile(xml);
+		assertEquals(Files.readString(xmlCopy.toPath()), Files.readString(xml));
+	}
 }
